When a dataset column is looked up by name, the first row only decides the index; every other row is read at that position without a name check. A row with a different layout, such as a summary row with fewer or reordered columns, silently returns some other column's value. Name-based lookups should return the named column's value in each row, or null when the row lacks it.

The two-argument overload, getRowMapList(SoapObject, String columnName), takes the first child as the reference row. It finds columnName's position there with getColumnIndexByName and then hands that index to the public index-based overload. That overload reads tmp.getProperty(columnNo) in every row. The comment above the null check already says this: the other rows are read at that index without checking their names. That is fine for a uniform table. Datasets often carry rows of another shape, though, such as a total line or a row where a null cell was left out of the XML. For those rows the value comes from whatever property happens to sit at that position, and the map labels it with the wrong name. No error is logged. An out-of-range index at least throws and leaves null, but a shorter row that still reaches the index gives plain wrong data.

The obvious place to fix this would be the index-based overload itself. I won't touch it, because it is public, and a caller may pass a columnNo together with a columnName that is only a key label, not a real property name. If that overload began checking names, such a caller would suddenly get nulls. So the name check belongs to the name-based path only. That overload will call a private variant. The variant keeps the same loop shape and the same error handling: null is put first, failures are logged per row, and there is one map per row in row order. It treats the index as a hint. It reads the PropertyInfo at columnNo if that position exists in the row. If the name there equals columnName, it reads that value as before. Otherwise it searches the row with getColumnIndexByName. If the search gives -1, the null value stays in the map.

Take an example. The first row has id, name, phone, so columnId is 1. A later row has name, total with values "Sum" and "42". Today that row gives {name=42}. After the fix, the name at index 1 is "total", the search finds index 0, and the row gives {name=Sum}. A row with id, phone and no name gives {name=<phone number>} today, and after the fix it gives {name=null}. Uniform rows take the fast path and produce exactly what they produce now. So the existing expectation of one name per row, [{name=张三}, {name=合计}, {name=李四}], still holds.

Some edge cases need care. A fresh PropertyInfo whose slot was not filled has a null name, and columnName.equals(null) is false, so a too-short row falls through to the name search instead of throwing. columnName cannot be null at that point, because the first-row search must already have matched it. A child that is not a SoapObject still throws at the cast and leaves null, as before. If the first row lacks the column, the result is still null rather than an empty list. The comments in the name-based overload need rewording, because reading at the index without checking names is no longer true.

A test should build a dataset where one later row has the column at another position, and one where a row lacks it. It should assert the correct value in the first case and a null under the key in the second. A uniform dataset should give the same output as today.

@@ -171,15 +171,16 @@
         try {
 
             SoapObject tempPropertySequence = (SoapObject) DataSetPropertySequenceObject.getProperty(0);
-            // Column names come from the first row only, and the other rows are read at that index
-            // without checking their names.
+            // Column names come from the first row only. Its index is tried first in the other
+            // rows, and a row whose property there has another name is searched by name.
             if(tempPropertySequence == null) return mapList;
 
             int columnId = getColumnIndexByName(tempPropertySequence, columnName);
 
-            // A missing column or a null first row gives null rather than an empty list.
+            // A missing column or a null first row gives null rather than an empty list; a later
+            // row without the column gives a null value under columnName.
             if(columnId != -1) {
-                mapList = this.getRowMapList(DataSetPropertySequenceObject, columnId,columnName);
+                mapList = this.getRowMapListCheckingNames(DataSetPropertySequenceObject, columnId, columnName);
             }
 
         } catch (Exception e) {
@@ -223,4 +224,42 @@
         return mapList;
     }
 
+    /**
+     * Like the index-based overload, but columnNo is only a hint: a row whose property at that
+     * index carries another name is searched by name, and a row without the column gives null.
+     */
+    private List<Map<String, Object>> getRowMapListCheckingNames(SoapObject DataSetPropertySequenceObject, int columnNo, String columnName) {
+        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+
+        try {
+            for(int j = 0, length = DataSetPropertySequenceObject.getPropertyCount(); j < length; j++) {
+                HashMap<String, Object> hm = new HashMap<String, Object>();
+
+                hm.put(columnName, null);
+                try {
+                    SoapObject tmp = (SoapObject) DataSetPropertySequenceObject.getProperty(j);
+                    int rowColumnNo = columnNo;
+                    PropertyInfo propertyinfo = new PropertyInfo();
+
+                    if(rowColumnNo < tmp.getPropertyCount()) {
+                        tmp.getPropertyInfo(rowColumnNo, propertyinfo);
+                    }
+                    if(!columnName.equals(propertyinfo.getName())) {
+                        rowColumnNo = getColumnIndexByName(tmp, columnName);
+                    }
+                    if(rowColumnNo != -1) {
+                        hm.put(columnName, tmp.getProperty(rowColumnNo).toString());
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", e.getMessage());
+                }
+                mapList.add(hm);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+
+        return mapList;
+    }
+
 }
